The policy document list gives no hint of which documents are new. Every card looks the same whether a document arrived this morning or months ago, so after a new policy document is issued the user has to compare dates by eye to find it. Each card whose document was created within the last week should show a short "NEW" marker under the title. Documents without a creation date, or older than a week, should look exactly as they do now. The card's public signature and the way it is called must not change.

Today the card renders two slots. The date row shows the icon, the creation date formatted with dateFormatter and a second line formatted with timeFormatter, both falling back to "-" when getCreatedOn() returns null. The title row shows the document name from DocumentText.documentName in captionStyle. Nothing in either slot looks at how old the document is. The creation time is read only to be formatted, so a fresh document and a year-old one differ only in the digits of the header.

The information is already there. DocumentRef exposes getCreatedOn() as a ZonedDateTime, and the file already imports java.time. What is missing is a decision, made once per card, about whether the document counts as recent, and a visual element that shows that decision. The fix belongs in this file because the card is the only place that knows how a document is laid out. Callers pass a DocumentRef and nothing else. The screen calls PolicyDocumentCard(it, null, composer, 0, 2), and that call has to keep compiling and behaving the same.

I want the age check to be a plain static function rather than code buried inside the composable lambdas. It takes the document and a "now" value and returns a boolean. Passing the current time in keeps the function deterministic, so a test can pin the boundaries without fighting the clock. The card itself passes ZonedDateTime.now(). The window is a constant of seven days. The comparison uses Duration.between(createdOn, now).compareTo(RECENT_WINDOW) < 0. Duration.between works on instants, so the zones of the two values do not affect the result. The label text is also a class constant, so the rule and the wording each live in one place.

The edge cases follow from that one comparison. A null creation date returns false before any arithmetic, which matches the date row already showing "-" for such documents. An age of exactly seven days compares equal to the window, so it is not recent, because the test is strict. A creation time later than now gives a negative duration, which is less than the window and therefore recent. That can happen when the device clock lags behind whoever stamped the document. I think that is the right answer, because such a document is certainly new.

For example, with now at 2024-05-10T12:00Z, a document created at 2024-05-08T09:00Z has an age of two days and three hours and gets the badge. One created at 2024-04-30T12:00Z has an age of ten days and does not. At present both cards render identically apart from the date text, and neither shows any marker.

The flag is computed in PolicyDocumentCard, next to where uriHandler is read from the composer, and stored in a final local. TitleRowContent is a local class and already captures document from the same scope, so it can capture the boolean in the same way. Computing it once per composition means the clock is read once, not once per slot. It also keeps the slot lambdas free of any logic beyond drawing. A consequence is that a card does not drop its badge on its own while the screen stays open past the boundary; it updates on the next composition. For a one-week window I accept that.

Where the badge goes needs some care. The title sits inside an inner row whose text uses the modifier from t1_2.e(modifierCompanion, 32, 1). I don't know how much horizontal room that leaves, and a second element in the row could end up squeezed or pushed out. So I put the badge on its own line in the outer column, after the inner row has been closed by its F, G, F, F sequence and before the existing resolveDocumentType call and the 76785831 group. The outer column already stacks children vertically, so a new child simply appears under the title. I add a small vertical gap of 4 with tb.b_2.g and t1_2.i, the same spacer call the layout uses between header and body.

For the text I reuse the exact call shape the date row uses for its second line. That is a7_2.b with the label, the font size from a1.c_2.K(10), a style from t1.z_2.a over overlineStyle, and the same trailing 0, 6, 64510 arguments. Keeping the argument layout identical avoids guessing at other masks. The only difference is the weight: I use y1.z_2.q, the weight the date line and the title already use, so the badge reads as emphasis rather than as secondary detail.

The badge is conditional content inside a composable, so it needs its own group. I open composer2.e with a fresh key before the if and close it with composer2.F() after it, whether or not the body runs. This follows the pattern the file already uses for the date formatting groups (2094379142 and 2094379375) and for the empty 76785831 group. The slot table then has the same outer shape in both states.

I considered tinting recent cards instead, for example by swapping the two tonal colours passed to the surface. That would have to go through PolicyDocumentCardLayout, whose public signature takes only the two slots, a modifier, the composer and the changed and defaults masks, and changing it would affect anyone else using the layout. It would also be far less readable than a word.

Restarting needs no special handling. RestartPolicyDocumentCard calls PolicyDocumentCard again with the same document, and that call recomputes the flag from the clock at that moment, which is what I want. PolicyDocumentCardLayout and its dirty-flag relay are untouched, because the badge lives entirely inside the body slot's content. The slot is passed with changed 54, which marks both slots as static. The title row's skip test, (changedFlags & 81) == 16 with t(), behaves as before. The badge is drawn or not on the same path where the title text is drawn today, and it reads a value captured next to document, which that path already reads.

The documentation has to follow. The header comment at the top of the file describes what each slot contains and should mention the badge. The javadoc of PolicyDocumentCard should say when the marker appears. The "TitleRow — document title" comment becomes incomplete once the row can draw more than the title. New imports come down to java.time.Duration; ZonedDateTime is already imported.

A test should exercise the static age check with a fixed now. It should cover a null creation date returning false, an age just under seven days returning true, exactly seven days returning false, and a creation time an hour in the future returning true. A UI test, if the suite has them, should confirm that a card for a two-day-old document shows the label below the title. It should also confirm that a card for a document without a creation date shows the same two "-" lines as before and no label.

@@ -6,7 +6,8 @@
  * CornerShape. Inside the surface it places the first slot in a box whose modifier carries the 51
  * header height, an 8-high spacer, then the second slot in a full-width box. When Y() returns
  * non-null, both public functions end by storing a lambda on it that calls them again with the
- * same arguments.
+ * same arguments. A document created less than a week before the card is composed also gets a
+ * short badge on its own line under the title.
  */
 package app.policy.ui3;
 
@@ -30,6 +31,7 @@
 
 import it.solterel.app.android.core.model.doc.DocumentRef;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.Unit;
@@ -66,9 +68,38 @@
  */
 public final class PolicyDocumentCardKt {
     /**
+     * How long after its creation a document counts as new and shows the badge under its title.
+     */
+    private static final Duration RECENT_WINDOW = Duration.ofDays(7);
+
+    /**
+     * Text of the badge shown under the title of a recent document.
+     */
+    private static final String RECENT_BADGE_TEXT = "NEW";
+
+    /**
+     * Tells whether document was created less than RECENT_WINDOW before now.
+     *
+     * A document without a creation date is never recent. An age of exactly RECENT_WINDOW is not
+     * recent. A creation time later than now, as when the device clock lags behind, gives a
+     * negative age and counts as recent. Duration.between compares instants, so the zones of the
+     * two values do not matter.
+     */
+    public static final boolean isRecentDocument(DocumentRef document, ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime createdOn = document.getCreatedOn();
+        if (createdOn == null) {
+            return false;
+        }
+        return Duration.between(createdOn, now).compareTo(RECENT_WINDOW) < 0;
+    }
+
+    /**
      * PolicyDocumentCard — card showing the creation date and the title of a document.
      *
-     * Clicking the card opens the document URL.
+     * Clicking the card opens the document URL. A document created less than a week ago shows a
+     * "NEW" badge under its title; one without a creation date never does.
      */
     public static final void PolicyDocumentCard(final DocumentRef document, t0.f_2 modifier, i0.h_2 composer, final int changed, final int defaults) {
         // Fails before the composer is touched when document is null, so every lambda below can
@@ -87,6 +118,10 @@
         // uses the instance current at the last composition while the URL itself is read only on
         // click.
         final d3_2 uriHandler = (d3_2) composerImpl.m(q1_2.o_3);
+        // Decided once per composition from the creation time and the current clock, and captured
+        // by the title row like document itself; a restart recomputes it, so the badge follows
+        // the clock only as often as the card is composed.
+        final boolean showRecentBadge = isRecentDocument(document, ZonedDateTime.now());
 
         /**
          * DateRow — trim icon next to the creation date and a second formatted date line.
@@ -231,7 +266,7 @@
         }
 
         /**
-         * TitleRow — document title
+         * TitleRow — document title, followed by a badge line when the document is recent
          */
         final class TitleRowContent extends Lambda implements Function3 {
             @Override
@@ -320,6 +355,20 @@
                     composer2.F();
                     composer2.G();
                     composer2.F();
+                    composer2.F();
+                    // A recent document gets a short badge on its own line under the title, inside
+                    // the outer column. The group is opened whether or not the badge is drawn, so
+                    // the slot table keeps the same shape in both cases.
+                    composer2.e(-1841107003);
+                    if (showRecentBadge) {
+                        float badgeGap = 4;
+                        tb.b_2.g(t1_2.i(modifierCompanion, badgeGap), composer2, 6);
+                        // Same overline style and size 10 as the time line in the date row, with
+                        // the heavier y1.z_2.q weight used for the date and the title.
+                        t1.z_2 badgeStyle = t1.z_2.a(AppTypography.overlineStyle, 0L, 0L, y1.z_2.q, null, null, null, 0L, 4194299);
+                        long badgeFontSize = a1.c_2.K(10);
+                        a7_2.b(RECENT_BADGE_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, badgeFontSize, 0, false, 0, 0, null, badgeStyle, composer2, 0, 6, 64510);
+                    }
                     composer2.F();
                     DocumentText.resolveDocumentType(ref, composer2);
                     composer2.e(76785831);
